The start confirmation on the recommendation input screen asks whether to start with "this consultation content", but it never shows that content. The user has to remember what they typed, or close the dialog to check, before committing to a matching run that cannot be undone from the dialog. The dialog should show the typed message under the existing question. Surrounding whitespace should be ignored, and very long text should be shortened with an ellipsis so the buttons stay in reach. When nothing was typed, the dialog should look exactly as it does today. What gets sent must not change.

In the default branch of onClick, reached from okButton with kind 3, the listener builds an AlertDialog whose message is one fixed Japanese sentence. That sentence asks whether to start with this consultation content. The dialog can be closed neither by touching outside nor by the back key, so the user has to choose yes or no. Nothing in it shows what "this content" is. On a small screen the keyboard and the dialog can hide the edit field, so the user is confirming something they cannot see.

The fix I want sits entirely inside this listener. The dialog keeps the same question, followed by a blank line and the text currently in activity.messageEdit. I build that string in a small private helper, buildConfirmMessage, next to onClick. I also move the fixed question into a constant, CONFIRM_QUESTION, so the wording stays in one place. The only alternative the code suggests is to pass the text into UralaInputConfirmClickListener or to build the dialog in the activity. Both spread a display concern into classes that deal with analytics, preferences and the network request. The dialog is created here, so its message belongs here.

The preview is for display only. I trim it so that leading blank lines or trailing spaces do not push the real text out of view. The text actually sent is still read by the confirm listener through messageEdit.getText().toString(), untrimmed, exactly as today. Storing the message under "urala_recommend_message" and the AsyncLoader request behave the same, and so does the analytics event with its "via" parameter.

Length needs a limit, because a long consultation would turn the dialog into a scrolling wall of text. I cap the preview at PREVIEW_MAX_LENGTH, 120 chars, and append PREVIEW_ELLIPSIS, a single "…", when the trimmed text is longer. Cutting a Java String at a fixed index can split a surrogate pair, and emoji are likely in consultation text. If the char just before the cut is a high surrogate, I step the cut back by one so the preview never ends in half a character. Text of exactly 120 chars is shown whole, with no ellipsis, because the check is a strict greater-than.

If the trimmed text is empty, the helper returns CONFIRM_QUESTION alone. That keeps the dialog as it is today when the field is empty or holds only whitespace. I do not turn that case into a refusal or a separate warning. Whether an empty message may be sent is a separate question. The activity probably governs it through okButton's enabled state, and this task does not ask to change it.

Some examples. With "  腰が痛いです  " in the field, today's dialog shows only the question. Afterwards it shows the question, an empty line, and "腰が痛いです" without the surrounding spaces, and the confirm listener still sends the original string with its spaces. With 150 plain characters, the dialog shows the question followed by the first 120 characters and "…". If character 120 is the first half of an emoji, it shows 119 characters and "…". With an empty field, the message is character for character the old question.

Besides the new constants, the helper and the setMessage call, the only other place to touch is the header comment. It describes the default action as asking for confirmation, and it should now say that the typed message is shown. The default branch's comment about outside taps and the back key stays true. The button labels, the two UralaInputConfirmClickListener instances with 1 and 0, setCanceledOnTouchOutside(false) and setCancelable(false) all stay as they are. The constructor, and the public kind and activity fields that the confirm listener reads, are untouched.

A test should pin down buildConfirmMessage through the shown dialog, or through the helper if it is opened to tests. Empty and whitespace-only input gives the bare question. Padded input is shown trimmed. Text of exactly 120 chars has no ellipsis, and 121 chars gives 120 plus "…". A surrogate pair straddling the limit is never split. A further case should check that the text handed to the request is still the untrimmed field content.

@@ -1,8 +1,8 @@
 /*
  * Click handler for UralaRecommendInputMessageActivity with four actions by kind: 0 hides the soft
  * keyboard, 1 opens KarteSubHierarchyActivity with a two-value required list, 2 logs an analytics
- * event and opens the template screen for a result, and any other value asks for confirmation
- * before the recommendation starts.
+ * event and opens the template screen for a result, and any other value asks for confirmation,
+ * showing the typed message (trimmed and shortened if long), before the recommendation starts.
  */
 package jp.veltador.dallaren;
 
@@ -19,6 +19,12 @@
 public final class UralaRecommendInputClickListener implements View.OnClickListener {
     public final int kind;
     public final UralaRecommendInputMessageActivity activity;
+
+    // Question shown in the start confirmation dialog.
+    private static final String CONFIRM_QUESTION = "この相談内容でウラーラ レコメンドをスタートしますか?";
+    // Longest part of the typed text shown under the question; longer text ends with the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public UralaRecommendInputClickListener(final UralaRecommendInputMessageActivity inputMsgAct, final int b) {
         this.kind = b;
@@ -58,7 +64,7 @@
                 return;
             default:
                 build = new AlertDialog.Builder(this.activity)
-                        .setMessage("この相談内容でウラーラ レコメンドをスタートしますか?")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("はい", new UralaInputConfirmClickListener(this, 1))
                         .setNegativeButton("いいえ", new UralaInputConfirmClickListener(this, 0))
                         .create();
@@ -69,4 +75,25 @@
                 build.show();
         }
     }
+
+    /**
+     * Builds the confirmation text: the fixed question followed by the typed consultation text, so
+     * the user can check it before starting. The preview is trimmed and cut to PREVIEW_MAX_LENGTH
+     * chars; the text actually sent is still read from messageEdit unchanged.
+     */
+    private String buildConfirmMessage() {
+        String typed = this.activity.messageEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return CONFIRM_QUESTION;
+        }
+        if (typed.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                end--;
+            }
+            typed = typed.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return CONFIRM_QUESTION + "\n\n" + typed;
+    }
 }
